The platform always uses the same built-in set of socket adapters, in a fixed order. An app whose sockets come from a TLS provider that none of them handles gets no protocol setup, and selectProtocol returns null for those sockets. There is no way to supply another adapter. The platform should accept extra adapters from the caller and try them before the built-in ones, so a custom adapter wins when it accepts a socket. The no-argument constructor must keep behaving exactly as it does now. Configuring and reading a socket must still always use the same adapter.

Today the constructor builds one candidate list. Its first slot is an Android29SocketAdapter when the VM is Dalvik and the SDK is 29 or higher, and null otherwise. After that come three SocketAdapterWrapper instances around StandardAdapters.standard, ConscryptSocketAdapter.instance and BouncyCastleAdapters.instance. The constructor keeps only the entries whose isSupported() returns true and stores them in socketAdapters. Nothing from outside can shape that list while it is built. The field is public and final, but its ArrayList contents stay mutable after the constructor returns, and the only constructor takes no arguments.

configureTls and selectProtocol each run their own copy of the same iterator loop. The loop looks for the first adapter whose isSupportedSocket accepts the socket. If none does, configureTls quietly does nothing and selectProtocol returns null. The comment there already points out that this null means nobody claimed the socket, which is different from a handshake that picked no protocol. For an app whose SSLSocket comes from a provider none of the four candidates recognises, every call ends in that "nobody claimed it" case. The app cannot fix this, because it cannot add an adapter that does recognise the socket.

What I want is a second constructor that takes a list of extra AlpnPlatform adapters. The no-argument constructor should delegate to it with an empty list, so current callers get exactly the same candidate list as before. I use Collections.emptyList for that, so the java.util.Collections import comes in. The Iterator import leaves, because nothing uses it once the loops are gone.

Ordering is the main design choice. I put the extra adapters ahead of the built-in ones. The other option, appending them, only helps when no built-in adapter accepts the socket. If a built-in adapter also accepts a socket that the caller's adapter is better placed to handle, first-match order would always hand that socket to the built-in one. Someone who takes the trouble to supply an adapter almost certainly wants it to win. A caller who wants built-in behaviour for a socket can write the adapter's isSupportedSocket to reject it.

The extra adapters go through the same isSupported() filter as the built-in ones. That keeps one rule for every entry: an adapter that says it cannot work in this process is never asked about sockets. To avoid writing the filter loop twice, I move it into a small static helper. The helper appends the supported entries of one candidate list to the target list, and the constructor calls it first for the extra adapters and then for the built-in list. Because both calls append to the same list in that order, the priority order falls out of the call order, and the existing comment about order being priority still holds once I extend it to name the extra adapters.

Null entries need care. A caller's list may contain null, and the built-in list deliberately puts null in the first slot when the Android 29 adapter is absent. The current loop casts each element and calls isSupported() on it with no null test. So a null slot would throw a NullPointerException, unless ArrayListKt.listOf already drops nulls. I would still have to check which it does, but the class is probably only built where isSupported is true, so the slot is normally filled. The helper skips null entries. For caller lists this is needed in any case. For the built-in list it is either a no-op or it turns a crash into the sensible result of leaving out an absent adapter.

The second half of the work is the first-match search. With extra adapters in play, it matters even more that configureTls and selectProtocol agree on which adapter owns a socket. Two separate copies of the search could drift apart later. I replace both copies with one private method, adapterFor. It walks socketAdapters in order and returns the first adapter whose isSupportedSocket accepts the socket, or null. It is declared to throw NoSuchMethodException, the only checked exception both callers already declare, so neither signature changes. I keep the comments in configureTls and selectProtocol about what happens when nothing matches, because that behaviour is unchanged. configureTls still returns without touching the socket, and selectProtocol still returns null.

The helper is a plain for-each over the list rather than the while-true iterator shape. The result is the same: return the first accepting element, otherwise null. It evaluates isSupportedSocket in the same order, one element at a time, and stops at the first true. So an adapter whose isSupportedSocket has side effects is still called in exactly the same pattern as before.

I also have to mend the class comment. It says the constructor builds a fixed-order list of candidate adapters. That is still true, but it now has to say that caller-supplied adapters come first. The remaining text about first-match selection, the NetworkSecurityPolicy cleartext check and the certificate chain cleaner stays accurate and stays as it is.

Consider an example. Take a device where isSupported is true and a socket S from a provider none of the built-in wrappers accepts. Under the present code, configureTls(S, "host", protocols) finds no match and returns with S untouched, and selectProtocol(S) returns null. Now construct the platform with a list holding one adapter X, where X.isSupported() is true and X.isSupportedSocket(S) is true. socketAdapters becomes X followed by the supported built-in adapters. configureTls calls X.configureProtocols(S, "host", protocols), and selectProtocol(S) returns X.getSelectedProtocol(S).

A second example shows the edge cases. A caller passes a list holding null and an adapter Y whose isSupported() returns false. Neither survives the filter, so socketAdapters holds exactly what the no-argument constructor would produce, and every socket is handled as it is today. Passing an empty list is the same as calling the no-argument constructor, and so is leaving the argument out.

I am not adding a null check for the list argument itself. A null list fails with a NullPointerException on the first iteration, which is the natural signal. The parameter type is List<? extends AlpnPlatform> so callers can pass a list of a concrete adapter subtype without copying it. The helper takes List<?> and casts each element, matching how the existing loop treats the raw built-in list.

A test should check several things. The no-argument constructor yields the same socketAdapters as before. An extra adapter that accepts a socket is used by both configureTls and selectProtocol even when a built-in adapter accepts the same socket. An extra adapter whose isSupported() is false is never consulted. Null entries in the extra list are ignored. It should also pin down that a socket no adapter accepts still leaves configureTls silent and makes selectProtocol return null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a TLS helper for each socket and delegates protocol setup and protocol reading to it.
- * The constructor builds a fixed-order list of candidate adapters and keeps only those whose
- * isSupported() returns true. configureTls and selectProtocol each scan that list and use the
+ * The constructor builds a fixed-order list of candidate adapters, with any adapters supplied by
+ * the caller ahead of the built-in ones, and keeps only those whose isSupported() returns true.
+ * configureTls and selectProtocol each scan that list through one shared search and use the
  * first adapter whose isSupportedSocket accepts the socket. Cleartext checks go to the platform's
  * NetworkSecurityPolicy. Certificate chain cleaning uses an X509TrustManagerExtensions-backed
  * cleaner when the trust manager can be wrapped, and falls back to a basic cleaner built from the
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,7 +31,20 @@
     public static final boolean isSupported;
     public final ArrayList<AlpnPlatform> socketAdapters;
 
+    /**
+     * Uses only the built-in adapters.
+     */
     public AndroidSocketPlatform() {
+        this(Collections.<AlpnPlatform>emptyList());
+    }
+
+    /**
+     * Uses the given adapters ahead of the built-in ones. Each extra adapter is kept only when its
+     * isSupported() returns true, and null entries are ignored. Because the extra adapters come
+     * first, an extra adapter that accepts a socket is chosen over any built-in adapter that
+     * accepts the same socket.
+     */
+    public AndroidSocketPlatform(List<? extends AlpnPlatform> extraAdapters) {
         Android29SocketAdapter.Companion.getClass();
         PlatformBase.Companion.getClass();
         // The first adapter exists under the same Dalvik and SDK 29 test as isSupported; otherwise
@@ -38,14 +52,21 @@
         Android29SocketAdapter android29SocketAdapter = "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new Android29SocketAdapter() : null;
         List listOf = ArrayListKt.listOf(new AlpnPlatform[]{android29SocketAdapter, new SocketAdapterWrapper(StandardAdapters.standard), new SocketAdapterWrapper(ConscryptSocketAdapter.instance), new SocketAdapterWrapper(BouncyCastleAdapters.instance)});
         ArrayList arrayList = new ArrayList();
-        // Filtering keeps the listed order, so that order is the priority that configureTls and
-        // selectProtocol use when more than one adapter accepts a socket.
-        for (Object alpnPlatform : (ArrayList) listOf) {
-            if (((AlpnPlatform) alpnPlatform).isSupported()) {
-                arrayList.add(alpnPlatform);
+        // Extra adapters go first, then the built-in ones. Filtering keeps this order, so it is the
+        // priority that configureTls and selectProtocol use when more than one adapter accepts a
+        // socket.
+        addSupported(arrayList, extraAdapters);
+        addSupported(arrayList, listOf);
+        this.socketAdapters = arrayList;
+    }
+
+    private static void addSupported(ArrayList<AlpnPlatform> target, List<?> candidates) {
+        for (Object alpnPlatform : candidates) {
+            // A null slot stands for an adapter that is absent here and is skipped.
+            if (alpnPlatform != null && ((AlpnPlatform) alpnPlatform).isSupported()) {
+                target.add((AlpnPlatform) alpnPlatform);
             }
         }
-        this.socketAdapters = arrayList;
     }
 
     static {
@@ -57,22 +78,9 @@
 
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object obj;
-        // Linear search for the first adapter that accepts this socket; if none does, the method
-        // returns without touching the socket and throws nothing.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((AlpnPlatform) obj).isSupportedSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        AlpnPlatform alpnPlatform = (AlpnPlatform) obj;
+        // First adapter that accepts this socket; if none does, the method returns without
+        // touching the socket and throws nothing.
+        AlpnPlatform alpnPlatform = adapterFor(sSLSocket);
         if (alpnPlatform != null) {
             alpnPlatform.configureProtocols(sSLSocket, str, list);
         }
@@ -80,27 +88,28 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
         // Same first-match search as configureTls, so a given socket is read by the adapter that
         // configured it.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((AlpnPlatform) obj).isSupportedSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        AlpnPlatform alpnPlatform = (AlpnPlatform) obj;
+        AlpnPlatform alpnPlatform = adapterFor(sSLSocket);
         if (alpnPlatform != null) {
             return alpnPlatform.getSelectedProtocol(sSLSocket);
         }
         // Null means no adapter claimed the socket, which is not the same as a handshake that
         // chose no protocol.
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, whose isSupportedSocket accepts the socket, or
+     * null when none does. configureTls and selectProtocol both go through here, so a socket is
+     * always read by the adapter that configured it.
+     */
+    private AlpnPlatform adapterFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (AlpnPlatform alpnPlatform : this.socketAdapters) {
+            if (alpnPlatform.isSupportedSocket(sSLSocket)) {
+                return alpnPlatform;
+            }
+        }
         return null;
     }
 
